When the GOAL project unlink job is cancelled while the delete request is running, cancel closes the client, the request fails, and the job then reports a "network error" message. A user who cancelled is shown a failure they did not cause. The results are also written on the worker thread and read from another thread with no synchronisation, so a reader may not see them. A cancelled job should not report an error. If the link was deleted anyway, it should still report success. Results should be safely visible to any thread that asks for them.

Today runUnlink publishes its R2D2Client to the job under job.lock, sends the delete request, and then writes job.success or job.errorMessage straight from the try and catch blocks. cancel, under the same lock, sets cancelled and closes the published client. Closing a client while sensorGoalProjectDeleteLink is in flight makes that call fail, probably with an IOException or HttpClientException. The matching catch then sets job.errorMessage to the localized "network_error" text. The job ends up looking like a real network failure even though the user stopped it. Nothing in the try or catch blocks looks at job.cancelled after the request returns.

The second weakness is visibility. success and errorMessage are plain fields. run writes them outside any lock, and isSuccess and getErrorMessage read them outside any lock. The comment on lock says run and cancel work on different threads, so the reader of the results is very likely not the thread that wrote them. Without a shared lock or a volatile there is no happens-before edge. A caller could see success still false after the delete succeeded. The lock object already exists for exactly this kind of cross-thread state.

My fix is to stop writing the results from inside the catch blocks. The try and catch blocks will fill two locals, unlinked and error, keeping the same message keys per exception type. After the request finishes, the results are published in one synchronized (job.lock) block. If job.cancelled is set and the request did not succeed, nothing is recorded and both fields keep their initial values. Otherwise success and errorMessage are set together. isSuccess and getErrorMessage will read under the same lock.

A cancelled request that still completed is handled deliberately. The server did delete the link, so reporting success is the truthful answer and is kept. Only failures after cancel are suppressed. Those are the ones that are likely artefacts of our own close. A real server error that happens to land just after cancel is also dropped. I accept that, because the user asked to abandon the operation and no longer waits for its outcome.

I also want run to clear job.client under the lock once the request is over. Today job.client keeps pointing at the finished client. A cancel arriving after run returns therefore closes it a second time. I put the clearing in the finally, before the existing client.close(), so it happens on every path including unexpected runtime exceptions. The finally still closes the client even if cancel already did, so its comment stays true.

I considered checking job.cancelled in each catch block instead. That repeats the same test four times, and it still leaves the unsynchronised writes. Making the fields volatile would fix visibility but not the pairing of success and errorMessage, and not the cancel check. A single publish step under the lock solves all three. The error logging in the catch blocks stays as it is, since it records what the client actually threw.

Two examples. First, cancel is called while the delete is in flight and the closed client throws an IOException. Today getErrorMessage returns the localized "network_error" text and isSuccess is false. With the fix, getErrorMessage returns null and isSuccess is false. Second, no cancel, and the server answers with an R2D2ClientException. Before and after, isSuccess is false and getErrorMessage returns the "goalplatform_unlink_failed" text. Only the thread safety of reading it changes.

The class comment and the results comment both say run always records success or an error, so I correct them to mention the cancel case and the lock. A test should pin down three things. A cancel during a failing request leaves errorMessage null. A cancel after the request succeeds keeps isSuccess true. A cancel after run has returned does not close the client again, which can be checked with a client whose close counts calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GOAL project sensor's unlink job, which deletes the sensor link through an
  * R2D2Client authenticated with the user's token; this sensor does not warn on disconnect. The
- * job's run calls runUnlink, which registers its client with the job under the job's lock and then
- * records either success or a localized error message. Under the same lock, cancel either stops
+ * job's run calls runUnlink, which registers its client with the job under the job's lock and then,
+ * under the lock again, records either success or a localized error message; a failure that
+ * follows a cancel is not recorded as an error. Under the same lock, cancel either stops
  * the request before it starts or closes the client while the request is in flight. isSuccess and
  * getErrorMessage report the result after run returns.
  */
@@ -65,31 +66,43 @@
 			job.client = client;
 		}
 
+		boolean unlinked = false;
+		String error = null;
 		try {
 			client.sensorGoalProjectDeleteLink(project, null);
 			// Reached only when the delete call returns without an exception.
-			job.success = true;
+			unlinked = true;
 		} catch (R2D2ClientException e) {
 			l.error("R2D2 error at unlink GOAL platform: " + e.getMessage(), e);
 			// R2D2 and parse errors map to "goalplatform_unlink_failed", and HTTP and I/O errors
 			// map to "network_error".
-			job.errorMessage =
-					I18n.ts(job.context, "goalplatform_unlink_failed");
+			error = I18n.ts(job.context, "goalplatform_unlink_failed");
 		} catch (HttpClientException e) {
 			l.error("HTTP error at unlink GOAL platform: " + e.getMessage());
-			job.errorMessage = I18n.ts(job.context, "network_error");
+			error = I18n.ts(job.context, "network_error");
 		} catch (ParseException e) {
 			l.error("Response parse error at unlink GOAL platform: " +
 					e.getMessage(), e);
-			job.errorMessage =
-					I18n.ts(job.context, "goalplatform_unlink_failed");
+			error = I18n.ts(job.context, "goalplatform_unlink_failed");
 		} catch (IOException e) {
 			l.error("I/O error at unlink GOAL platform: " + e.getMessage());
-			job.errorMessage = I18n.ts(job.context, "network_error");
+			error = I18n.ts(job.context, "network_error");
 		} finally {
+			// The request is over, so a later cancel must not close the client again.
+			synchronized (job.lock) {
+				job.client = null;
+			}
 			// Runs on every path after the client is published, even if cancel has already closed
 			// it.
 			client.close();
+		}
+		// Results are published under the lock so that other threads see them. A failure after
+		// cancel is most likely caused by cancel closing the client, so it is not reported.
+		synchronized (job.lock) {
+			if (job.cancelled && !unlinked)
+				return;
+			job.success = unlinked;
+			job.errorMessage = error;
 		}
 	}
 
@@ -104,8 +117,9 @@
 		private String project;
 		private String token;
 		/**
-		 * Results: success stays false and errorMessage stays null until run finishes; after a
-		 * caught failure errorMessage holds localized text.
+		 * Results, guarded by lock: success stays false and errorMessage stays null until run
+		 * finishes; after a caught failure errorMessage holds localized text, unless the job was
+		 * cancelled, in which case both keep their initial values.
 		 */
 		private boolean success = false;
 		private String errorMessage = null;
@@ -140,12 +154,16 @@
 
 		@Override
 		public boolean isSuccess() {
-			return success;
+			synchronized (lock) {
+				return success;
+			}
 		}
 
 		@Override
 		public String getErrorMessage() {
-			return errorMessage;
+			synchronized (lock) {
+				return errorMessage;
+			}
 		}
 	}
 }
